The network recall test checks only the single input (1, 2, 3), which clips only the first unit of cluster a and calls recall once. Cover an input where id0 clips the other unit, and show that repeated recalls on one instance keep no state between calls.

The test parses the network, recalls (1, 2, 3) once and compares the 11 outputs. For that input the clipping happens only at a0: a0 = 1 - 3 + 0.5 = -1.5 becomes 0, while a1 = 2 passes through. A fault confined to the second bias or the second row of W, or one where the clip reaches only the first unit, could still pass. The test also never calls recall twice on the same instance. The clone test's comment notes that recall may write its next result into the same array, so state carried between calls is a real risk that this test does not exercise.

I keep the check inside the same test, using the same parsed instance, rather than adding a new method that parses again. Reusing one NNRecall is exactly what exposes leftover state. I choose an input that keeps every non-a value non-negative apart from a signed zero. That way the expectation depends only on what the doc comment states about the clusters and not on any activation they might have.

For (1, 0, 0): a0 = 1 + 0 - 0 + 0.5 = 1.5 stays, and a1 = 0.5 * 1 - 1 = -0.5 is clipped to 0. Right shifts to (0, 1, 0) and times (1, 2, 3) gives (0, 2, 0). Left shifts to (0, 0, 0). Same gives (1, 0, 0) times (1, -1, 2) = (1, -0, 0). In the order a, right, left, same, the expected array is {1.5, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0}. The -0 is harmless because assertArrayEquals with a delta treats 0 and -0 as equal. Afterwards I recall (1, 2, 3) again and expect the original {0, 2, 0, 2, 6, 2, 3, 0, 1, -2, 6}. Any accumulation from the earlier call would show up there.

To compare twice against the first expectation, I hold it in a local array. The doc comment grows a sentence about the second input and the repeated call, so that it still describes what the test does. Each recall gets a fresh input array, so any change recall might make to its input cannot affect the next case.

@@ -36,7 +36,8 @@
 	 * For the input (1, 2, 3): a = id0(W x + bias) with the shared weights
 	 * W = (1 0 -1; 0.5 0.5 0.5) and bias (0.5, -1); right shifts by one with
 	 * weights (1 2 3), left by one with weights (1 1 1), same is one to one
-	 * with weights (1 -1 2).
+	 * with weights (1 -1 2). The input (1, 0, 0) then clips the other unit of a,
+	 * and recalling (1, 2, 3) again shows that no state is kept between calls.
 	 */
 	@Test
 	public void recallsTheNetworkPart() throws Exception {
@@ -44,8 +45,13 @@
 		// id0 clips a0 = 1 - 3 + 0.5 = -1.5 to 0, and a1 = 0.5 * 6 - 1 = 2. Shifts fill the freed
 		// end with 0: right gives (0, 1, 2) * (1, 2, 3) = (0, 2, 6). Clusters are concatenated as
 		// a, right, left, same.
-		assertArrayEquals(new float[] {0, 2, 0, 2, 6, 2, 3, 0, 1, -2, 6},
-				recall.recall(new float[] {1, 2, 3}), 1e-6f);
+		float[] first = {0, 2, 0, 2, 6, 2, 3, 0, 1, -2, 6};
+		assertArrayEquals(first, recall.recall(new float[] {1, 2, 3}), 1e-6f);
+		// For (1, 0, 0): a0 = 1 + 0.5 = 1.5, and id0 clips a1 = 0.5 - 1 = -0.5 to 0. Right gives
+		// (0, 1, 0) * (1, 2, 3) = (0, 2, 0), left gives (0, 0, 0) and same gives (1, 0, 0).
+		assertArrayEquals(new float[] {1.5f, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0},
+				recall.recall(new float[] {1, 0, 0}), 1e-6f);
+		assertArrayEquals(first, recall.recall(new float[] {1, 2, 3}), 1e-6f);
 	}
 
 	@Test
